When an activity resumes, the handler may start a new session, append another activity or only refresh the resume time, but it tells nobody which of these happened. The flag that triggers a new session is cleared on the way, so code that wants to reset per-session state cannot find out afterwards. Let whoever creates the handler optionally be told, once per resume and after the tracker is marked resumed, the activity name and what the resume did. A renewed session must be distinguishable from a first activity without renewal. Existing construction and tracking must stay as they are.

ActivityResumeHandler is a function of type (String) -> Unit, and its invoke chooses between three situations. The activities list is empty, or the last activity has another name, or the last activity has the same name. Each situation changes the SessionTracker differently, and all of them end in the same debug log and the same call to markResumed. The handler therefore knows exactly what a resume meant, but that knowledge is lost as soon as invoke returns.

The loss matters most for a new session. Inside the empty-list branch, a set active flag leads to a new sessionToken, a sessionNumber raised by one, and then active = false. Code that looks at active after the resume sees false whether the session was renewed or not. It could compare sessionNumber before and after every call, but that repeats a decision the handler has already made. The debug log does not help either, because it reports the resulting number and last activity, not whether this resume changed them.

I want to report the result through an optional second constructor parameter, onResumed, which receives the activity name and an enum value. Returning the value from invoke would be the obvious alternative, but the class implements (String) -> Unit, and changing that type could break whoever passes the handler as such a function. A default lambda that does nothing keeps the one-argument construction valid. Four enum values fit the code: SESSION_STARTED, FLOW_STARTED, ACTIVITY_CHANGED and ACTIVITY_CONTINUED. A plain callback for new sessions only would be smaller, but it would hide the other distinctions that the when already makes.

The value has to be decided where the facts are still known. For the empty list, that is the if (active) block: its body sets SESSION_STARTED next to the clearing of the flag, and a new else sets FLOW_STARTED. Reading active later would always give the second answer. The branch for another name becomes a block that still calls addActivity and then sets ACTIVITY_CHANGED. The variable starts as ACTIVITY_CONTINUED, so the same-name branch needs no assignment of its own.

Take an empty list, active set to true, a sessionNumber of 4 and a resume of "Home". Today the number becomes 5, active becomes false, and the creator of the handler hears nothing. With the callback, the storage ends up with the same 5 and false, and onResumed receives "Home" with SESSION_STARTED. If active is false at the start, the number stays 4 in both versions, and the callback receives FLOW_STARTED. If "Home" is already the last activity and "Details" resumes, "Details" is added as before and the callback receives ACTIVITY_CHANGED.

The session-start event is a separate matter. The header says that it may be queued on a first resume, and the nearby comment says that its token and number come from deviceInfo rather than sessionNumberStorage. I therefore tie SESSION_STARTED to the renewal of the token and number, not to the event, and the comment on the enum value says so. Otherwise a reader could take the value as proof that an event was queued.

The order at the end also matters. I call onResumed after markResumed, so a listener that reads the tracker finds the resume fully applied. It also means that an exception thrown by a listener cannot prevent markResumed from running. Such an exception would still reach the caller of the handler, and I leave it that way, because swallowing it would hide a fault in the listener. The header comment currently ends the sequence with markResumed, so it has to mention the final report as well.

Tests should cover all four values, with one callback per invoke and the right activity name each time. The pair with an empty list is the most valuable one: with active true the test expects SESSION_STARTED and a number one higher, and with active false it expects FLOW_STARTED and an unchanged number. Another test should check from inside the callback that markResumed has already been called. A last one should construct the handler with only the tracker and confirm that a resume still works.

@@ -2,7 +2,7 @@
  * Records an activity resume in the session tracker. On the first resume of a flow it adds the
  * activity, may start a new session and may queue a session-start event. A different activity is
  * appended, while the same activity only gets a fresh resume time. Every path then logs the last
- * activity and calls markResumed.
+ * activity, calls markResumed and finally reports to onResumed what the resume did.
  */
 package ir.dorravo.sessionflow
 
@@ -14,8 +14,30 @@
 import logging.AppLogger
 import session.SessionTracker
 
-internal class ActivityResumeHandler(private val sessionFlow: SessionTracker) : (String) -> Unit {
+// What a single activity resume did to the session tracker.
+internal enum class ActivityResumeOutcome {
+    // First activity of the flow, and the session got a new token and number. This says nothing
+    // about whether a session-start event was queued.
+    SESSION_STARTED,
+
+    // First activity of the flow, while the session kept its token and number.
+    FLOW_STARTED,
+
+    // Another activity than the last one was appended.
+    ACTIVITY_CHANGED,
+
+    // The last activity resumed again and only got a fresh resume time.
+    ACTIVITY_CONTINUED
+}
+
+internal class ActivityResumeHandler(
+    private val sessionFlow: SessionTracker,
+    // Called once per resume with the activity name, after the tracker is marked resumed.
+    private val onResumed: (String, ActivityResumeOutcome) -> Unit = { _, _ -> }
+) : (String) -> Unit {
     override fun invoke(activityName: String) {
+        // Holds for the same activity resuming again; the other branches replace it.
+        var outcome = ActivityResumeOutcome.ACTIVITY_CONTINUED
         when {
             // first resume
             sessionFlow.activities.isEmpty() -> {
@@ -27,6 +49,10 @@
                         sessionToken = IdGenerator.hexString(16)
                         sessionNumber = sessionNumber + 1
                         active = false
+                        // Noted here because the cleared flag no longer tells it later.
+                        outcome = ActivityResumeOutcome.SESSION_STARTED
+                    } else {
+                        outcome = ActivityResumeOutcome.FLOW_STARTED
                     }
                 }
                 // The start event takes its token and number from deviceInfo, not from
@@ -51,7 +77,10 @@
                 sessionFlow.firstSession = false
             }
             // activities already exist and the last active activity is another one
-            sessionFlow.activities.last().name != activityName -> sessionFlow.addActivity(activityName)
+            sessionFlow.activities.last().name != activityName -> {
+                sessionFlow.addActivity(activityName)
+                outcome = ActivityResumeOutcome.ACTIVITY_CHANGED
+            }
             // If the activity is already active, update resume time
             sessionFlow.activities.last().name == activityName -> {
                 // When the same activity resumes again, only resumeTime moves forward, so the next
@@ -67,5 +96,7 @@
             "Last Activity" to sessionFlow.activities.last()
         )
         sessionFlow.markResumed()
+        // Last, so that the listener finds the tracker fully updated.
+        onResumed(activityName, outcome)
     }
 }
